Leaving the work-hours record screen with the toolbar back arrow or the system back key throws away whatever was typed, without any warning. It does this even for someone who has just changed the hours, the hourly wage, the note or the selected shift cell. Because saving is a separate tap, edits are easy to lose. The screen should notice that its contents differ from what it opened with and ask for confirmation before closing. If nothing was changed, it should close immediately as it does now, and saving or deleting should still close it directly.

Today the back arrow in the toolbar has a click listener whose only action is finish(). The activity does not override the system back key either, so that key also closes the screen straight away. Nothing compares the fields with what setZdList put into them, so typed but unsaved input is dropped without notice. This screen takes input with care: saveZdList validates both numbers, remembers the wage, and only then writes behind the membership check. The exits do none of that, which makes the lost edits stand out.

The state worth watching is what the user can change and what a save would persist. That covers the first and second text fields (hpJgsMainEt1, hpJgsMainEt2), the hint text (hpJgsMainHint), and the selected index of the six-column grid, which sits in adapter3.position and is stored as textVal1. Taps on the five-column preset grid only write into hpJgsMainEt1, so watching that field's text already covers them.

The baseline has to be taken at the right moment. setZdList either loads the first matching row into all four pieces of state, or it prefills only the wage field from the MMKV default. In both cases the screen the user first sees is the result of setZdList. So I record a snapshot once setZdList has finished, after the if/else. That way the prefilled wage of a new day is part of the baseline and does not count as an edit. Taking the snapshot at the top of initView would be wrong: the loaded values would all look like changes, and every existing record would trigger the prompt.

Comparing the current state with that snapshot is simpler than setting a dirty flag from text watchers and the grid's click listener. A flag would stay set if the user types something and then restores the original value, or taps another cell and then taps back. A snapshot comparison correctly reports no change in those cases. It also needs no extra listeners on the existing views and no changes to the adapters. Text is compared as strings taken from getText().toString(), and the grid index as an int.

Two examples show the difference. A day with a saved row opens with its values loaded. The user replaces the first field with "3" and presses the back arrow. Today finish() runs and the "3" is gone. With the change, hasUnsavedChanges sees that the field no longer matches the snapshot, and confirmExit shows a dialog. Its message says the changes are not saved and asks whether to leave. "退出" calls finish(), and "取消" dismisses the dialog and keeps the input. In the second example a new day opens with the wage prefilled from MMKV, say "25", and the user touches nothing. The snapshot holds an empty first field, "25", the hint and the current grid index. On back nothing differs, so the screen closes at once, just as it does today.

The toolbar listener now calls a single confirmExit method. That method finishes directly when nothing differs and shows the dialog otherwise. For the system back key I override onBackPressed. When there are unsaved changes it goes through confirmExit and returns. Otherwise it falls through to super.onBackPressed(), so the platform behaviour for an unchanged screen stays exactly as it is. I use onBackPressed rather than a newer dispatcher callback because the activity already works with plain overrides such as onDestroy. Also, anything the base activity may do in its own back handling still runs whenever there is nothing to protect.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I build it with the activity itself as context, because confirmExit runs on the activity and a dialog needs an activity context. The strings are in Chinese to match the existing toasts in the file.

The successful-save and successful-delete paths call finish() themselves and do not go through confirmExit, so they never prompt. That is intended. After a save the data is persisted, and after a delete the user has clearly chosen to drop the record. A failed save leaves the screen open with the edits in place, and a later back press will then correctly ask before discarding them. A membership check that never runs its callback also leaves the edits unsaved, and the prompt protects them in the same way.

One edge case is the gap before setZdList completes. The snapshot fields start as empty strings and index 0. If setZdList threw on a malformed textVal1, the snapshot would never be taken, and any non-empty field would count as a change. That errs toward asking, which is the safe side for a confirmation. The normal path always reaches the snapshot, since the snapshot call comes after both branches.

Nothing else in the class has to change. The date fields, the query, the insert and update choice keyed on id, and the MMKV default all stay as they are. The stored format does not change: textVal1 still holds the grid index as text. Callers that open the activity with date extras get the same screen. The only visible difference is that leaving with unsaved changes now asks first.

A test should pin down four things. Opening a screen and going back with no changes finishes the activity without showing a dialog. Changing the first field, or tapping a different cell in the six-column grid, and then pressing back shows the dialog and keeps the activity alive. Confirming in the dialog finishes the activity. A further case worth covering is typing a value and then restoring the original text, which should count as unchanged and close directly.

With the tests in place, the file's description in its header still holds, because it speaks only of the grids, loading, saving, deleting and the banner. The new behaviour is confined to the two exit paths and the snapshot taken after loading.

@@ -9,6 +9,8 @@
 package com.example.module_hp_ji_gong_shi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +56,14 @@
      * insert and update in saveDatabase, and whether delete does anything.
      */
     private int id = 0;
+    /**
+     * Field texts and grid index as they stood right after setZdList, used to tell whether
+     * leaving the screen would discard edits.
+     */
+    private String initialEt1 = "";
+    private String initialEt2 = "";
+    private String initialHint = "";
+    private int initialPosition = 0;
 
 
     @Override
@@ -85,7 +95,8 @@
         binding.returnTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when the fields differ from what was loaded.
+                confirmExit();
             }
         });
 
@@ -172,6 +183,43 @@
             binding.hpJgsMainEt2.setText(MmkvUtils.get("hp_jgs_main_et2_str", ""));
         }
 
+        // The loaded or prefilled state is the baseline for detecting unsaved edits.
+        rememberInitialState();
+    }
+
+    //记录初始值
+    private void rememberInitialState() {
+        initialEt1 = binding.hpJgsMainEt1.getText().toString();
+        initialEt2 = binding.hpJgsMainEt2.getText().toString();
+        initialHint = binding.hpJgsMainHint.getText().toString();
+        initialPosition = adapter3.position;
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !initialEt1.equals(binding.hpJgsMainEt1.getText().toString())
+                || !initialEt2.equals(binding.hpJgsMainEt2.getText().toString())
+                || !initialHint.equals(binding.hpJgsMainHint.getText().toString())
+                || initialPosition != adapter3.position;
+    }
+
+    //退出前确认
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //保存工时
@@ -255,6 +303,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner that initView loaded.
         super.onDestroy();
